A notification option carries its start timestamp, but it cannot say whether it has started at a given moment. Callers must compare the raw value themselves and each settle the exact start moment and a missing date. The option should answer this consistently, leaving existing behaviour alone.

Today fdesde only goes in and out: the getter returns the field and the setter stores it, and the header comment calls it plain data. I read it as the moment from which the option applies, which is probably how the rest of the program treats it. Anyone who wants to know whether the option has started must fetch the timestamp and compare it, which leaves two decisions to each caller: whether the starting instant counts, and what an absent timestamp means.

I want the row to answer that itself, through a method that takes the moment to check. Reading the clock inside would be shorter to call, but it would tie the answer to the machine's time, make past or future checks impossible and make the boundary awkward to test. An argument also keeps the method from looking like a bean property, which matters if a persistence mapping inspects accessors. The method reads the field and changes nothing, so the getter and setter keep working as they do.

Take fdesde at 2024-03-01 00:00:00. With the present accessors, a caller writing getFdesde().before(moment) gets false for that very instant, while one writing !getFdesde().after(moment) gets true. The new method returns true for that instant and false for 2024-02-29 23:59:59. If fdesde is null, either handwritten comparison throws a NullPointerException; the new method returns false, because an option with no start has not begun. The moment itself is required: passing null when fdesde is set still fails inside the comparison, and I prefer that to hiding a caller's mistake behind false.

The method looks at the start only. Whether the option has since expired is a separate question, probably belonging with the expiry data, so its comment has to say so. The header comment also needs to stop describing fdesde as merely plain data. A test should pin down the instant just before the start, the exact start, a later moment and a null fdesde, with one pair differing only in nanoseconds, since Timestamp comparison takes them into account.

@@ -1,7 +1,8 @@
 /*
  * Represents a row of TPERSONAHOMEBANKINGNOTIFICA whose identity lies entirely in a
  * ThomebankingpersonnotificationoptionKey. equals and hashCode delegate to that key, while
- * versioncontrol and fdesde are plain data. createInstance returns an instance with an empty key
+ * versioncontrol is plain data and fdesde is the start moment that isStartedAt checks against.
+ * createInstance returns an instance with an empty key
  * attached, cloneMe copies the key separately, and getId exposes the key.
  */
 package com.torravio.hb.persistence.person;
@@ -77,6 +78,21 @@
 
 	public void setFdesde(java.sql.Timestamp pFdesde) {
 		this.fdesde=pFdesde;
+	}
+
+	/**
+	 * Tells whether this option has already started at the given moment. The start itself counts
+	 * as started, and an option without fdesde has not started. Only the start is checked, so a
+	 * true result does not mean that the option is still unexpired.
+	 *
+	 * @param 	pMoment	java.sql.Timestamp, must not be null
+	 * @return boolean
+	 */
+	public boolean isStartedAt(final java.sql.Timestamp pMoment) {
+		if (this.fdesde == null) return false;
+
+		// Not after, rather than before, so that the exact start moment is included.
+		return !this.fdesde.after(pMoment);
 	}
 
 	/*Equal*/
